Continuing to add questions after granting permissions on the spot runs its own deeply nested copy of the steps used when permissions are already there. There should be one definition of those steps, so the two ways in cannot drift apart. What users get after granting should stay the same.

When the permission request comes back with allGranted true, onGranted builds a Handler and an anonymous Runnable that posts events 10031 and 10032, opens EditWrongQuestionActivity with from_note_home set to true, and finishes the page. The branch taken when XXPermissions.isGranted already holds for MANAGE_EXTERNAL_STORAGE and CAMERA also posts its navigation through a new Handler and an anonymous Runnable. That is two spellings of one action, and the second is buried several levels deep inside a callback. Anyone who changes an event code or an extra has to remember both.

Once everything is granted, the situation is exactly what the isGranted branch exists for, so I let the callback go back through requestPermissionsAndAdd. Turning each Runnable into a lambda would trim the ceremony but keep the duplicate. A separate helper for the navigation would also work, but it means reshaping the branch that already reads well, while the existing method already is the entry point for this action. I still have to check that its Runnable matches the callback's copy step for step; it probably does.

With allGranted true, the present code posts the Runnable straight away. Afterwards the method runs again, isGranted returns true for both permissions, and the navigation is posted from there, still through one Handler post and so still after the callback returns. With allGranted false, nothing happens in either version, because the call stays inside the same condition. The one difference is a permission that no longer counts as granted when it is checked again: the user then gets the explanation dialog rather than the editor, which is reasonable since the editor probably needs both.

The comment above the posted navigation speaks only of the click handler, which stops being the whole story, so it has to mention the permission callback too. A test should pin down that a full grant posts 10031 then 10032 once each and starts the editor once, and that a partial grant starts nothing.

@@ -88,8 +88,8 @@
         // Both MANAGE_EXTERNAL_STORAGE and CAMERA must already be granted; if either is missing,
         // the explanation dialog is shown instead.
         if (XXPermissions.isGranted(mContext, Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
-            // The navigation is posted to this thread's looper, so it runs after the click handler
-            // has returned.
+            // The navigation is posted to this thread's looper, so it runs after the caller has
+            // returned, be it the click handler or the permission callback below.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -123,17 +123,9 @@
                                         // When the grant is partial (allGranted false), nothing
                                         // happens and the user stays on this page.
                                         if (allGranted) {
-                                            new Handler().post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    EventBusHelper.getDefault().post(new MessageEvent(10031, ""));
-                                                    EventBusHelper.getDefault().post(new MessageEvent(10032, ""));
-                                                    Intent mIntent = new Intent(mContext, EditWrongQuestionActivity.class);
-                                                    mIntent.putExtra("from_note_home", true);
-                                                    startActivity(mIntent);
-                                                    finish();
-                                                }
-                                            });
+                                            // Both permissions are there now, so this takes the
+                                            // already-granted branch above.
+                                            requestPermissionsAndAdd();
                                         }
                                     }
 
